Extending an existing line, such as a live track or a route that grows as new fixes arrive, is awkward today. A caller has to read the current points, copy them into a list of its own, add the new ones and set the whole list back. It is easy to get wrong, for example by mutating the list the host returned. The polyline should be able to take one point or a batch and add them after its current points.

Polyline2 only offers whole-list access to its geometry. getPoints hands back whatever list the host IPolyline returns, and setPoints replaces the host's points after rejecting null. A caller that only wants to extend a line therefore has to do the read, copy, append and write itself. The dangerous shortcut is to call add on the list from getPoints and then pass it back. That list belongs to the host. It is probably read-only for some hosts and live for others, so the shortcut either throws or changes host state without a redraw. Putting the append inside the wrapper puts the copy in one place.

I will add appendPoints, which takes a list, and appendPoint, which takes a single LatLng. Both build a fresh ArrayList from the current points followed by the new ones, then hand it to overlay.setPoints. Those are the same host calls setPoints and getPoints already use, so no host interface changes and the AMap-backed host needs nothing new. I build the merged list here instead of adding an append operation to IPolyline. That would force every host implementation to change, and this is a convenience on top of what the host already exposes. appendPoint wraps its argument in Collections.singletonList and delegates, so there is one code path. ArrayList and Collections become new imports.

For edge cases, a null argument is rejected with Preconditions.checkNotNull, the same as setPoints. An empty list to append returns early, so the host is not asked to redraw identical geometry. This differs from setPoints, which forwards an empty list as is, but appending nothing has no effect to preserve. If the host returns null from getPoints, which is probably not expected but is not ruled out by its signature, the merged list starts empty instead of throwing. Individual null entries inside the appended list are not checked, just as setPoints does not check them.

A test should pin down four things. Appending [C] to a line with [A, B] produces a single setPoints call with [A, B, C] in that order. The list the host returned is never mutated. Appending an empty list makes no setPoints call. appendPoint(null) throws NullPointerException.

With a host holding [A, B], a caller today has to write the copy and call setPoints([A, B, C]) itself. With the new method, appendPoint(C) produces exactly that call. Calling appendPoints with [C, D] on the same line sends [A, B, C, D]. Existing methods keep their behaviour, so callers that add polylines through the map wrapper or remove them see no difference.

@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 import com.cytavel.map.maps.model.animation.HLAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +97,37 @@
     }
 
     /**
+     * 在Polyline现有坐标点之后追加坐标点。
+     *
+     * @param points 要追加的坐标点集合
+     */
+    public void appendPoints(@Nonnull List<LatLng> points) {
+        Preconditions.checkNotNull(points);
+        if (points.isEmpty()) {
+            // Nothing to add, so the host is not asked to redraw the same points.
+            return;
+        }
+        // The host list is copied first: it may be read-only or shared with the host.
+        List<LatLng> current = overlay.getPoints();
+        List<LatLng> merged = new ArrayList<>(current == null ? points.size() : current.size() + points.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(points);
+        overlay.setPoints(merged);
+    }
+
+    /**
+     * 在Polyline末尾追加一个坐标点。
+     *
+     * @param point 要追加的坐标点
+     */
+    public void appendPoint(@Nonnull LatLng point) {
+        Preconditions.checkNotNull(point);
+        appendPoints(Collections.singletonList(point));
+    }
+
+    /**
      * 返回Polyline的宽度
      *
      * @return Polyline的宽度
